Only two parties can observe a download routed through this delegator: the task's own options listener and the dialog-side fallback listener that appears once the download starts. Anything else that wants progress, completion or failure, such as a notification or a stats hook, has no way in. It would have to replace one of those two and break the dialog flow. Callers need to register extra observers with `addListener` and unregister them with `removeListener`. Those observers should get the same start, progress, file-ready and error events in the same order. Existing callers should see no difference.

The delegator holds exactly two `CacheListener` slots. `primaryListener` is set in `bindTask` from `adTask.getOptions()`. `fallbackListener` is built lazily in `onStart` through `createFallbackListener`. That happens only when no fallback exists yet, the task is not scheduled, and there is a live top activity. Each event method forwards to whichever of the two is non-null, in primary-then-fallback order. Each wraps the forwarding in a try block whose catch re-routes the failure through `onError`. `onError` itself swallows secondary failures with `printStackTrace`.

That leaves no way for a third party to watch the download. Both slots are private and have no setters. `bindTask` overwrites the primary from the task, and the fallback is owned by the dialog setup. The caller that builds this object, `AdTaskDispatcher`, only calls `bindTask` and `setCallback`. Any extra observer would have to sit inside one of the two existing listeners. It cannot stand beside them. So the gap is a missing extension point, not a defect in the forwarding.

I want a small, ordered list of additional listeners that receive every event after the primary and the fallback. Keeping them after the existing two means the current pair sees events exactly as today. Registration returns a boolean so callers can tell whether anything changed. `addListener` returns true only for a newly added listener. `removeListener` returns true only if the listener was registered. A `clearListeners` method drops all extras without touching the primary or fallback slots.

I considered making `primaryListener` settable, or chaining a listener into the fallback. The first would fight `bindTask`, which assigns the primary from the task and would silently discard whatever a caller set before binding. The second depends on `createFallbackListener` succeeding, and it often will not: a scheduled task or a dead activity leaves the fallback null, so an observer hung off it would simply never hear anything. A separate list is independent of both conditions. It is also the only option that lets several observers coexist.

The collection is a `CopyOnWriteArrayList`. `showAd` posts its work to `ActivityHelper.mainHandler()`, which suggests the download callbacks probably arrive on a background thread. Registration will more likely happen from UI code. A copy-on-write list gives each event a stable snapshot to iterate, with no locking in the forwarding methods and no `ConcurrentModificationException` if a listener removes itself from inside a callback. Writes are rare compared with progress events, so the copy cost does not matter. It also provides `addIfAbsent`, which is the duplicate check I want.

Registration rejects null. It also rejects the delegator itself: if `this` were added, any event would call back into the same method and recurse until the stack overflows. Duplicates are ignored, so the same observer cannot receive each progress tick twice. `removeListener(null)` returns false instead of throwing, which mirrors the null tolerance of `addListener`.

For forwarding, each of `onProgress`, `onFileReady`, `onStart` and `onError` gains a loop over the extras, placed right after the fallback block. In the first three methods the loop sits inside the existing try. A throwing extra is therefore handled exactly like a throwing primary today: the exception goes to `onError`, and that now reaches primary, fallback and every extra. In `onError` the loop sits inside its try as well. A failure there is printed, just as one from the primary or fallback is now.

One consequence of that choice should be stated. Today, if `primaryListener.onProgress` throws, the fallback misses that progress tick and both get `onError` instead. With extras the same holds down the chain: a throw anywhere stops later listeners from receiving that event, and they get the error instead. I am deliberately keeping that all-or-nothing behaviour rather than isolating each listener in its own try. Isolating them would change what the primary and fallback experience, and this task should not alter them.

In `onStart` the extras loop runs after `fallbackListener = createFallbackListener()` and the fallback's own `onStart`. So extras see the start once the dialog listener is in place, and the order stays primary, fallback, extras. A listener registered mid-download simply starts receiving from the next event. It gets no replay of `onStart` or earlier progress. That is the natural meaning of registering late and needs no special handling.

Here is a concrete case. Suppose `bindTask` has run, the fallback is null because the task is scheduled, and one extra observer is registered. Under the present lines, `onProgress(512, 2048)` reaches only the primary, with 512 and 2048. Under the new lines the primary receives (512, 2048), the null fallback is skipped, and the extra also receives (512, 2048). Then `onFileReady(file)` reaches the primary and then the extra. If the extra throws during `onFileReady`, the catch routes that throwable through `onError`, and the primary and the extra each get `onError` with that exception.

With no extras registered, every loop iterates over an empty snapshot and does nothing. `AdTaskDispatcher` builds the delegator, calls `bindTask` and `setCallback`, and registers nothing, so its behaviour is unchanged. No existing signature changes. `CacheListener` stays as it is. `showAd`, `getAdTask` and `getCallback` are untouched. The extras are not involved in the dialog path, which still wires only `getCallback` into the handler.

The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. It also needs a final field initialised at declaration, so the default constructor that `AdTaskDispatcher` uses keeps working. The new public methods go after `setCallback`, next to the other configuration methods, with short doc comments in the existing plain style.

A test should pin down several things. Extras receive start, progress, file-ready and error in that order, after the primary. Adding the same listener twice yields one delivery per event. Adding null or the delegator itself returns false. A removed listener stops receiving events. An extra that throws in `onProgress` causes `onError` with that throwable on the primary and on itself. `clearListeners` leaves the primary still receiving events.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DualDownloadListener implements CacheListener {
 
@@ -10,6 +11,12 @@
     private CacheListener fallbackListener;
     private JobBuilder adTask;
     private UpdateInfo callback;
+    /**
+     * Additional observers notified after the primary and fallback listeners.
+     * Copy-on-write so events may be dispatched from any thread while
+     * listeners are registered or removed.
+     */
+    private final CopyOnWriteArrayList<CacheListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private CacheListener createFallbackListener() {
         if (this.fallbackListener == null && !adTask.isScheduled()) {
@@ -33,6 +40,9 @@
             if (fallbackListener != null) {
                 fallbackListener.onProgress(progress, length);
             }
+            for (CacheListener listener : extraListeners) {
+                listener.onProgress(progress, length);
+            }
         } catch (Throwable e) {
             onError(e);
         }
@@ -46,6 +56,9 @@
             }
             if (fallbackListener != null) {
                 fallbackListener.onFileReady(file);
+            }
+            for (CacheListener listener : extraListeners) {
+                listener.onFileReady(file);
             }
         } catch (Throwable e) {
             onError(e);
@@ -62,6 +75,9 @@
             if (fallbackListener != null) {
                 fallbackListener.onStart();
             }
+            for (CacheListener listener : extraListeners) {
+                listener.onStart();
+            }
         } catch (Throwable e) {
             onError(e);
         }
@@ -75,6 +91,9 @@
             }
             if (fallbackListener != null) {
                 fallbackListener.onError(error);
+            }
+            for (CacheListener listener : extraListeners) {
+                listener.onError(error);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -111,6 +130,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers an additional listener that receives every cache event after the
+     * primary and fallback listeners. Null, duplicates and this delegator itself
+     * are ignored.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener(CacheListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(CacheListener listener) {
+        return listener != null && extraListeners.remove(listener);
+    }
+
+    /**
+     * Drops all additional listeners; primary and fallback listeners are untouched.
+     */
+    public void clearListeners() {
+        extraListeners.clear();
+    }
+
     public static JobBuilder getAdTask(DualDownloadListener dualDownloadListener) {
         return dualDownloadListener.adTask;
     }
